Follow-up tickets can only be prepared as development tickets. The helper that builds the next request from an existing ticket always sets the type to DEVELOPMENT and puts the landscape into the target field. A migration follow-up needs the id in the migration field instead. Today the only way to get one is to build a development request and patch it by hand. If the type is switched and the landscape is not moved, the main landscape silently comes back null. Callers should be able to choose a development or a migration follow-up and get the landscape stored where that type expects it. Today's development behaviour must stay as it is.

At present `prepareCreateNextTicketRequest` copies the previous ticket's id, external references and description log into a new request. It picks the name with `StringUtils.defaultIfBlank` and sets the transport id. It hard-codes `TicketType.DEVELOPMENT` and calls `setTargetLandscapeId(nextLandscapeId)`. Its Javadoc promises that `getMainLandscapeId` on the result returns `nextLandscapeId`. That promise holds only because the type and the field were chosen together.

`getMainLandscapeId` reads `targetLandscapeId` for DEVELOPMENT and `migrationLandscapeId` for MIGRATION, and returns null for anything else. The class therefore already knows where each type keeps its main landscape. Nothing writes it back the same way, though. A caller who wants a migration follow-up has to call the helper and then `setTicketType(TicketType.MIGRATION)`. If they forget to move the id, the landscape stays in `targetLandscapeId`. Say the previous ticket is named "Sprint 1" and the call passes "L2", a blank name and transport "T9". Switching the type afterwards gives a request where `getMainLandscapeId()` returns null, `targetLandscapeId` is "L2", and the name is "Sprint 1". That inconsistency is easy to produce and hard to spot.

I want a write counterpart to `getMainLandscapeId` that lives next to it and uses the same two branches. I'll name it `assignMainLandscapeId` rather than `setMainLandscapeId`. The class has Lombok getters and setters and already exposes `getMainLandscapeId`, so it is probably bound as a JSON body. A `set` prefix could make a deserializer treat `mainLandscapeId` as a writable property. Its effect would then depend on whether `ticketType` had been read yet. I don't want to change how incoming requests bind, so the name stays off the bean pattern.

The read side falls back to null for other types. The write side cannot do that, because there is no field to store into. Dropping the value silently is exactly the bug I'm trying to prevent, so an unknown or null `ticketType` throws `IllegalStateException`, and the message names the type. This also keeps the method's `equals` calls on the enum constants, so a null type reaches the exception instead of a null pointer.

For the helper itself I'll add an overload that takes the follow-up `TicketType` right after the ticket. The existing four-argument method keeps its signature and delegates with `TicketType.DEVELOPMENT`. The new overload checks the type first and accepts only DEVELOPMENT or MIGRATION. Anything else, including null, gets an `IllegalArgumentException`, since in that case the caller passed a bad argument rather than the object being in a bad state. After that it sets the type and stores the landscape through `assignMainLandscapeId`. The rest of the copying moves over unchanged: previous ticket id, external ticket id and link, description log, the blank-name fallback and the transport id. Because the type is checked first, the assign call can never throw from inside the helper.

Another option is to turn DEVELOPMENT into a parameter and leave the `setTargetLandscapeId` call as it is. That would reproduce the bug inside the helper, since MIGRATION would still land in the wrong field. A `switch` inside the helper would work, but it would duplicate the mapping that `getMainLandscapeId` already owns. Keeping read and write side by side means a future landscape-bearing type has to be added to both in one place.

Existing callers see no difference. The four-argument call still yields a DEVELOPMENT request with `targetLandscapeId` set to `nextLandscapeId` and `migrationLandscapeId` null. The other fields are the same, and the ticket is still dereferenced the same way. Take the earlier inputs through the new overload with MIGRATION instead: the result has type MIGRATION, `migrationLandscapeId` "L2", `targetLandscapeId` null, name "Sprint 1", transport "T9", and `getMainLandscapeId()` returns "L2". Pass a non-blank "Sprint 2" and only the name changes. The Javadoc on the old method has to stop saying it "always" sets DEVELOPMENT on its own and should say it delegates. The new overload gets its own description of the accepted types and the exception. `sourceLandscapeId`, `releaseId`, alert ids, object ids and the assignee stay unset in both paths, as before.

Edge cases. A null `nextLandscapeId` is stored as null in whichever field the type selects, the same as today for DEVELOPMENT. Calling `assignMainLandscapeId` on a request whose type changes later leaves the old field populated. That is the caller's responsibility, and it matches how plain setters behave. The method also never clears the other landscape field, so a request filled by hand keeps whatever it had.

Tests should pin down several things. The four-argument helper still produces DEVELOPMENT with the target field set. The MIGRATION overload fills only `migrationLandscapeId`, and `getMainLandscapeId` round-trips it. An unsupported type or null passed to the overload throws `IllegalArgumentException`. `assignMainLandscapeId` on a request with no type throws `IllegalStateException`. The blank-name fallback works the same through both overloads.

@@ -56,18 +56,54 @@
     }
 
     /**
-     * Links the new request to the given ticket through previousTicketId and always sets type
-     * DEVELOPMENT, so getMainLandscapeId on the result returns nextLandscapeId. Alert ids, object
-     * ids and the assignee stay null.
+     * Counterpart of getMainLandscapeId: stores the id in targetLandscapeId for DEVELOPMENT and in
+     * migrationLandscapeId for MIGRATION, leaving the other landscape field untouched. Any other
+     * type, or a null ticketType, has no main landscape and is rejected instead of being dropped.
+     */
+    public void assignMainLandscapeId(String landscapeId) {
+        if (TicketType.DEVELOPMENT.equals(ticketType)) {
+            targetLandscapeId = landscapeId;
+        } else if (TicketType.MIGRATION.equals(ticketType)) {
+            migrationLandscapeId = landscapeId;
+        } else {
+            throw new IllegalStateException("Ticket type " + ticketType + " has no main landscape");
+        }
+    }
+
+    /**
+     * Prepares a DEVELOPMENT follow-up by delegating with that type, so getMainLandscapeId on the
+     * result returns nextLandscapeId from targetLandscapeId. Alert ids, object ids and the assignee
+     * stay null.
      */
     public static CreateTicketRequest prepareCreateNextTicketRequest(Ticket ticket,
                                                                      String nextLandscapeId,
                                                                      String nextTicketName,
                                                                      String latestTransportId) {
+        return prepareCreateNextTicketRequest(ticket, TicketType.DEVELOPMENT, nextLandscapeId,
+                                              nextTicketName, latestTransportId);
+    }
+
+    /**
+     * Links the new request to the given ticket through previousTicketId and sets nextTicketType,
+     * which must be DEVELOPMENT or MIGRATION; any other type, or null, throws
+     * IllegalArgumentException. nextLandscapeId is stored where that type keeps its main landscape,
+     * so getMainLandscapeId on the result returns it. Alert ids, object ids and the assignee stay
+     * null.
+     */
+    public static CreateTicketRequest prepareCreateNextTicketRequest(Ticket ticket,
+                                                                     TicketType nextTicketType,
+                                                                     String nextLandscapeId,
+                                                                     String nextTicketName,
+                                                                     String latestTransportId) {
+        if (!TicketType.DEVELOPMENT.equals(nextTicketType)
+                && !TicketType.MIGRATION.equals(nextTicketType)) {
+            throw new IllegalArgumentException(
+                    "Next ticket type must be DEVELOPMENT or MIGRATION but was " + nextTicketType);
+        }
         CreateTicketRequest createTicketRequest = new CreateTicketRequest();
         createTicketRequest.setPreviousTicketId(ticket.getId());
-        createTicketRequest.setTicketType(TicketType.DEVELOPMENT);
-        createTicketRequest.setTargetLandscapeId(nextLandscapeId);
+        createTicketRequest.setTicketType(nextTicketType);
+        createTicketRequest.assignMainLandscapeId(nextLandscapeId);
         createTicketRequest.setExternalTicketId(ticket.getExternalTicketId());
         createTicketRequest.setExternalTicketLink(ticket.getExternalTicketLink());
         createTicketRequest.setDescriptionLog(ticket.getDescriptionLog());
